The fire unit home test starts checking as soon as any one event is listed and the fire counter has some text. The checks that follow need both the patrol and the alarm event, plus two menu entries, so a home that is only half filled can reach them and fail for a reason of timing. When the wait does run out, "home not filled" does not say what is absent. The test should begin its checks only once everything they read has arrived, and a timeout should name the parts still missing. Every existing check must stay as strict.

The wait at the start of the test accepts a home when three things hold: `home()` finds a fragment, its event adapter holds more than zero items, and the fire-count include has some text. The checks further down ask for more. They want a patrol line and an alarm line among the events, and both 消防设施 and 检查巡查 among the menu names. The condition that opens the checks is therefore weaker than the checks themselves.

Take a home where the patrol event has come in and the alarm event has not. The adapter holds one item, `size() > 0` is true, and with any text in the counter the wait is over. Whether the alarm event is there by the time `events` is collected depends on how much work gets done during the awaits in between, which probably covers it most of the time but is not something the test asks for. If it does not, the failure shows a list with one event and looks like a wrong figure, not like an early read.

The menu is in a weaker position still, since nothing in the wait mentions it. The loop over `recyclerNormalFunctions` also calls `getDatas()` directly on the cast adapter, so a recycler without an adapter ends in a `NullPointerException`, which says even less than an empty list would.

The other half of the need is the message. "home not filled" is the same text for a home that never resumes, a counter that stays blank and an event list that stays empty. Someone reading that failure has to run the test again under a debugger to learn which of the three it is. I want the wait and its message to come from the same source, so they cannot drift apart.

So I let one helper, `missingParts`, answer the question "what do the checks still lack?" It starts from the full list of expected parts and strikes out those that the home shows. The wait is done when that list is empty, and on a timeout the list itself goes into the message. The alternative of stretching the existing lambda with more `&&` clauses would close the timing gap, but it would leave the message as blind as it is now and make a long condition longer.

For the event I compare titles only, not whole lines. The content carries the figures, and those are what the later assertions are there to judge. If the wait demanded the exact content, a wrong count would show up as a thirty-second timeout about a missing part, which is the misleading report I am trying to get rid of. The expected lines have a single space, the one that joins title and content, so cutting a line at its first space gives back 今日巡查检查任务 or 今日警情事件. An unrelated event whose title itself contains a space is cut short, matches nothing in the list and does no harm.

With the half-filled home from before, and both menu entries present, the present condition is true and the checks begin. Under the new one `missingParts` gives [今日警情事件], so polling goes on until the alarm event arrives. If it never does, the test stops with "home lacks [今日警情事件]". If no resumed home turns up at all, the list keeps every expected part and begins with "resumed home", so the cause stands first.

The message needs some care about evaluation order. Java evaluates the arguments of `assertTrue` from left to right, so building the text inside the same call as `runUntil` would describe the home before the wait, when everything is missing. I keep the result of the wait in a local first and only then ask for the missing parts. The helper looks `home()` up by itself, once per poll, so each poll judges a single fragment.

Reading the events and the menu names now happens in two places, the wait and the checks, so both reads become small helpers, `eventLines` and `menuNames`. They build the same strings as the loops do today, and the assertions on `events` and `menus` keep their wording and their expected values. `menuNames` returns an empty list while the recycler has no adapter, because a poll may come that early; to the wait this simply means that both entries are missing.

What the test pins down afterwards is at least what it pins down now: the counter, the two event lines with their numbers, the notice and the two menu entries. The limit stays at 30000, though it now has to cover both events and the menu as well, and a menu that never fills is reported at the wait instead of at the end. The opening comment describes the old condition, so it has to follow. The notice keeps its own wait further down, since it is read from the repository and not from the lists on the home.

@@ -1,7 +1,8 @@
 /*
  * Checks a fire unit's home against figures fetched directly from the platform. The test signs in,
  * routes to the home through AccountNavigator, and waits for a resumed FireUnitHomeFragment with
- * events and a fire counter. It then recomputes each figure with its own repository call: the fire
+ * the fire counter, events and menu entries it checks; a timeout names the parts still missing.
+ * It then recomputes each figure with its own repository call: the fire
  * counter from the unit's alarm list, the patrol event from tasks whose handleStat is 0, and the
  * notice from the first of the searched list. The menu is read from the function adapter's names.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,10 +69,10 @@
             public void onArrival(Postcard postcard) {
             }
         });
-        // Waits for both an event in the adapter and some text in the fire-count include, since
-        // the checks below read both; home() is looked up afresh on each poll.
-        assertTrue("home not filled", host.runUntil(30000, () -> home() != null
-                && home().getEventAdapter().getDatas().size() > 0 && !AppHost.texts(home().binding.includeFireCount.getRoot()).isEmpty()));
+        // Waits for the counter, events and menu entries that the checks below read.
+        boolean filled = host.runUntil(30000, () -> missingParts().isEmpty());
+        // Asked again after the wait, so a timeout names the parts that never came.
+        assertTrue("home lacks " + missingParts(), filled);
         // Kept after the wait so every later check reads the same fragment.
         FireUnitHomeFragment home = home();
 
@@ -90,12 +92,7 @@
             // done; for stats 0, 1, null, 0 the count is 2.
             unfinished += Integer.valueOf(0).equals(task.getHandleStat()) ? 1 : 0;
         }
-        List<String> events = new ArrayList<>();
-        for (ImportantEvent event : home.getEventAdapter().getDatas()) {
-            // Title and content are joined with a space so each event compares as one string with
-            // the expected lines.
-            events.add(event.getTitle() + " " + event.getContent());
-        }
+        List<String> events = eventLines(home);
         assertTrue(events.toString(), events.contains("今日巡查检查任务 " + unfinished + "个未巡查任务"));
         // the unit's own untreated alarms (3001, 3003, 3004, 3008), not the platform's six
         assertTrue(events.toString(), events.contains("今日警情事件 4个条未处理，" + fires + "个报警总数"));
@@ -107,14 +104,54 @@
         // The detail's subject must match that of the first message in the search list.
         assertEquals(notices.getSearchMsgList().getValue().get(0).getSubject(), notices.getInformDetails().getValue().getSubject());
 
-        List<String> menus = new ArrayList<>();
+        List<String> menus = menuNames(home);
+        // Only these two entries are required; other entries may appear too.
+        assertTrue(menus.toString(), menus.contains("消防设施") && menus.contains("检查巡查"));
+    }
+
+    /**
+     * Names the parts the checks read that the home does not show yet; empty once all are there.
+     * Events are matched by title alone, so a wrong figure fails its own check and not the wait.
+     */
+    private List<String> missingParts() {
+        List<String> missing = new ArrayList<>(Arrays.asList(
+                "fire counter", "今日巡查检查任务", "今日警情事件", "消防设施", "检查巡查"));
+        FireUnitHomeFragment home = home();
+        if (home == null) {
+            missing.add(0, "resumed home");
+            return missing;
+        }
+        if (!AppHost.texts(home.binding.includeFireCount.getRoot()).isEmpty()) {
+            missing.remove("fire counter");
+        }
+        for (String line : eventLines(home)) {
+            missing.remove(line.substring(0, line.indexOf(' ')));
+        }
+        missing.removeAll(menuNames(home));
+        return missing;
+    }
+
+    /** The home's events, title and content joined with a space so each compares as one string. */
+    private static List<String> eventLines(FireUnitHomeFragment home) {
+        List<String> lines = new ArrayList<>();
+        for (ImportantEvent event : home.getEventAdapter().getDatas()) {
+            lines.add(event.getTitle() + " " + event.getContent());
+        }
+        return lines;
+    }
+
+    /** The names in the home's function menu; empty while the recycler has no adapter. */
+    private static List<String> menuNames(FireUnitHomeFragment home) {
+        List<String> names = new ArrayList<>();
+        if (home.binding.recyclerNormalFunctions.getAdapter() == null) {
+            return names;
+        }
         // The adapter is cast without a type, and each item is cast to FunctionMenu2 to reach its
         // menu name.
         for (Object menu : ((BaseRecyclerAdapter<?>) home.binding.recyclerNormalFunctions.getAdapter()).getDatas()) {
-            menus.add(((FunctionMenu2) menu).getMenu().getName());
+            names.add(((FunctionMenu2) menu).getMenu().getName());
         }
-        // Only these two entries are required; other entries may appear too.
-        assertTrue(menus.toString(), menus.contains("消防设施") && menus.contains("检查巡查"));
+        return names;
     }
 
     /**
